In the inventory history list, an entry without a date shows up as an empty row. It can still be tapped, but nothing tells the user what it is, and several such rows look identical. The screen using the adapter should be able to choose the text shown for an undated entry, based on that entry. If it chooses nothing, those rows stay blank as today.

A row's only text is the formatted date. In onBindViewHolder, a non-null element.date goes through InventoryHistoryActivity.getFormattedDate, and a null date ends in holder.renderDate(""). The click listener is set in both cases, so an undated entry is a blank row that still reports itself to onItemSelect when tapped. The user cannot know what the tap will select. The adapter also gives the hosting screen no way to supply something better, because the empty string is written directly into the bind code.

I want the screen to supply that text, since wording is its concern and it probably also has to be translated. A fixed string would be the smallest option, but two undated entries would then still look the same. A callback that receives the InventoryStatisticsDTO lets the screen build a text from whatever else the entry holds, and it follows the shape that setOnItemSelect already has. The default callback returns an empty string. The activity, which today calls only setOnItemSelect and populate on the adapter, therefore keeps compiling and keeps its blank rows.

For an entry whose date is null, the present code renders "". With a callback that returns "No date", the same entry renders "No date", and without any callback it still renders "". An entry with a date renders the result of getFormattedDate in every case, and the callback is never asked about it. I keep the existing let and elvis structure, and only the argument of the fallback renderDate call changes. Pulling the label into a variable first would be a little tidier. However, a null coming back from getFormattedDate would then silently fall through to the missing-date text, and that is a different situation from an entry that has no date.

Timing needs some care. The click listener reads onItemSelect when the tap happens, so a late setOnItemSelect needs no redraw. The missing-date text is read at bind time instead, so a callback set after populate would not reach rows that are already on screen. The new setter therefore has to request a rebind. Calling notifyItemChanged for just the positions whose date is null is enough, because no other row depends on the callback. On an empty list the loop does nothing, so calling the setter before populate is safe too. The class comment says that each row displays only the formatted date, which stops being the whole truth, so it needs to mention the new case.

A test should pin down four things: an undated entry is blank by default, it shows the callback's text once one is set, a dated entry never triggers the callback, and setting the callback after populate notifies exactly the undated positions. With three entries of which only the second lacks a date, that means a single change notification, for position 1. It is also worth checking that tapping an undated row still passes that same entry to onItemSelect.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory statistics entries, one row per entry, and each row displays only the entry's
- * formatted date. populate replaces the whole backing list and redraws every row. onBindViewHolder
+ * formatted date or, for an entry without a date, the text given by the missing date callback.
+ * populate replaces the whole backing list and redraws every row. onBindViewHolder
  * reads the entry at the bound position, formats its date through
  * InventoryHistoryActivity.getFormattedDate, and makes the row's container report that entry to
  * the current selection callback.
@@ -51,10 +52,10 @@
             // A position past the end binds nothing, and the holder keeps whatever it showed
             // before.
             val element = items.getOrNull(position) ?: return
-            // A null date clears the label text.
+            // A null date shows the text of the missing date callback, which is empty by default.
             element.date?.let {
                 holder.renderDate(InventoryHistoryActivity.getFormattedDate(it))
-            } ?: holder.renderDate("")
+            } ?: holder.renderDate(missingDateText.invoke(element))
             // The entry is captured at bind time, but onItemSelect is read when the click happens.
             holder.itemContainer.setOnClickListener {
                 onItemSelect.invoke(element)
@@ -74,6 +75,25 @@
         onItemSelect = callback
     }
 
+    /**
+     * Defaults to an empty text, so entries without a date have a blank label until
+     * setMissingDateText is called.
+     */
+    private var missingDateText: ((InventoryStatisticsDTO) -> String) = { "" }
+
+    /**
+     * Sets the text shown for an entry that has no date. The callback is read when a row is bound,
+     * so the rows without a date are redrawn here. It is never called for an entry with a date.
+     */
+    fun setMissingDateText(callback: ((InventoryStatisticsDTO) -> String)) {
+        missingDateText = callback
+        items.forEachIndexed { index, element ->
+            if (element.date == null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class InventoryHistoryViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         val itemContainer: View = view.findViewById(R.id.chip_reader_area_button)
